Article's like, read and comment counts are plain ints, and screens display them as raw numbers. A popular article shows something like "1234567" under its title, which is long, hard to read and can overflow narrow list rows. The model should offer each of these three counts as short display text: small counts in full, and large ones cut to one decimal place with the Chinese unit 万 or 亿 ("1.2万", "3亿"). The text must not depend on the device locale. The raw int fields and their getters must stay exactly as they are.

Article carries three counters that the UI shows directly: likeCount, readCount and commentsCount. They are public ints with plain getters, getLikeCount, getReadCount and getCommentsCount, and nothing in the model turns them into display text. The detail screen for a star article builds its labels as "" + article.likeCount and "" + article.readCount, and the topic screen does the same with commentsCount. So whatever the server sends ends up on screen digit for digit. For a count of 1234567 that is a seven-digit string in a spot meant for a short figure.

That is a gap in this model's own job. Article already owns presentation-adjacent helpers: getTypeImgRes and getTypeImgResBig map its type to icons, and getAuthorName hides the placeholder author "admin". Formatting its counts for display fits the same pattern. It also means every screen that shows a count gets the same rule, instead of each activity inventing its own.

I will add a public static formatCount(int) next to the other static helpers, plus three instance methods, getLikeCountText, getReadCountText and getCommentsCountText, each placed right after the int getter it mirrors. Each instance method just passes its field to formatCount. I make the helper static for the same reason getTypeImgResBig is static. Some callers, like the article list holder, work from loose values rather than asking the Article itself, and a static helper lets them format a count they already hold.

Here is the rule. A count below 10000 is shown in full. From 10000 up to, but not including, 100000000 it is shown in 万 with one decimal place. From 100000000 up it is shown in 亿. A trailing ".0" is dropped, so an exact 20000 reads "2万" and not "2.0万". I considered rounding to the nearest tenth, but rounding has an ugly boundary: 99999999 would round up to "10000.0万", which should really be "1亿". Truncating avoids that, so 99999999 gives "9999.9万". Truncating also never overstates a count, which suits likes and reads.

I do the arithmetic in integers rather than through String.format or a DecimalFormat. The file uses neither, and String.format with "%.1f" follows the default locale. On a device set to a comma-decimal language it would produce "1,2万", a mix of separators that looks broken next to the Chinese unit. A private helper, formatCountWithUnit, divides the count by a tenth of the unit to get tenths. Then tenths / 10 is the whole part and tenths % 10 is the single decimal digit. Two private constants hold the unit sizes, 10000 and 100000000, beside the existing type constants. That way the boundaries in formatCount and the divisors in the helper cannot drift apart.

Now the edge cases. Zero gives "0". A negative count should never come from the server, but ArticleAdapter increments commentsCount locally, and a field that was never set is 0, so only real nonsense could go below zero. Showing "-5" in a like counter is worse than showing "0", so any count at or below zero formats as "0". The int ceiling is safe too: Integer.MAX_VALUE is 2147483647, which divided by 10000000 gives 214 tenths, so it shows "21.4亿". The unit divisors, 1000 for 万 and 10000000 for 亿, are exact integers, so there is no rounding in the division beyond the truncation I want.

Two examples. A readCount of 12345 currently reaches the screen as "12345" through the "" + readCount pattern. With the new getter, 12345 is not below 10000, so it takes the 万 branch: tenths is 12345 / 1000 = 12, whole is 1, fraction is 2, and the result is "1.2万". A likeCount of 150000000 is currently shown as "150000000". Through the new path it takes the 亿 branch: tenths is 150000000 / 10000000 = 15, and the result is "1.5亿". A small commentsCount such as 87 is below 10000 and still comes out as "87", so screens that switch over look the same for everyday articles.

Nothing existing changes behaviour. The int fields, their getters and setters, equals, hashCode and toString stay as they are, and toString still prints the raw numbers. That is right for debugging. The counts are also what a server or a saved list deserializes into, so the stored format is untouched. Existing callers that do "" + likeCount keep compiling and keep printing raw numbers until someone moves them to the text getters. That move is a separate choice per screen.

The class comment at the top lists what the model offers: fields, identity and the type-to-icon helpers. It does not become false, but it should mention the new count text, so I will add a sentence saying that formatCount shortens the three counts and that each count has a matching text getter. I will also write a comment on formatCount itself that states the thresholds, the truncation and a few sample outputs. That way a reader of a screen using getLikeCountText knows that "1.2万" means at least 12000 and not a rounded 11950.

I will not add a formatted variant of updateTime or modifyTime. Those are times, and callers already pass them through TimeUtils.formatRelativeTime. This change is only about counts.

A unit test should pin down the thresholds and the formatting: 0 and a negative number both give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and Integer.MAX_VALUE gives "21.4亿". It should also check that each instance getter reads its own field, for example by setting likeCount, readCount and commentsCount to different values and comparing each text getter with formatCount of that field. The test should run with a comma-decimal default locale to confirm the output does not change.

@@ -3,7 +3,8 @@
  * author and shelf-type fields, with id as its identity for equals and hashCode. Two static
  * helpers map an article type string to a drawable resource id, returning -1 for types without an
  * icon; the instance getTypeImgRes applies the first helper to this article's own type. isReaded
- * is a local flag that equals and hashCode ignore.
+ * is a local flag that equals and hashCode ignore. formatCount shortens like, read and comment
+ * counts for display, and each of those counts has a matching text getter.
  */
 package cn.ixletro.dig.data.model;
 
@@ -29,6 +30,12 @@
 
 	/** 新闻的类型：图文 **/
 	public static final String TYPE_TOPIC = "topic";
+
+	/** 计数缩写的单位：万 **/
+	private static final int COUNT_UNIT_WAN = 10000;
+
+	/** 计数缩写的单位：亿 **/
+	private static final int COUNT_UNIT_YI = 100000000;
 
 	/** 文章category1 **/
 	public String category1;
@@ -132,6 +139,36 @@
 	}
 
 	/**
+	 * Formats a like, read or comment count for display. Counts below 10000 are shown in full;
+	 * larger ones are cut (not rounded) to one decimal place with the unit 万 or 亿, dropping a
+	 * trailing .0, e.g. 12345 gives "1.2万", 20000 gives "2万" and 150000000 gives "1.5亿".
+	 * Zero and negative counts give "0".
+	 */
+	public static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return formatCountWithUnit(count, COUNT_UNIT_WAN, "万");
+		}
+		return formatCountWithUnit(count, COUNT_UNIT_YI, "亿");
+	}
+
+	private static String formatCountWithUnit(int count, int unit, String unitName) {
+		// Integer arithmetic keeps the text free of locale-specific decimal separators.
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
+	/**
 	 * Starts false; not part of equals or hashCode.
 	 */
 	public boolean isReaded = false;
@@ -198,6 +235,13 @@
 		return commentsCount;
 	}
 
+	/**
+	 * @return the commentsCount abbreviated for display, see {@link #formatCount(int)}
+	 */
+	public String getCommentsCountText() {
+		return formatCount(commentsCount);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -226,6 +270,13 @@
 		return likeCount;
 	}
 
+	/**
+	 * @return the likeCount abbreviated for display, see {@link #formatCount(int)}
+	 */
+	public String getLikeCountText() {
+		return formatCount(likeCount);
+	}
+
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -259,6 +310,13 @@
 	 */
 	public int getReadCount() {
 		return readCount;
+	}
+
+	/**
+	 * @return the readCount abbreviated for display, see {@link #formatCount(int)}
+	 */
+	public String getReadCountText() {
+		return formatCount(readCount);
 	}
 
 	public String getTitle() {
